Tapping the like box on a search result changes the row to liked or unliked at once and never looks back. If the server rejects the add or remove, or the reply cannot be read, the row keeps showing a state the server never stored until the list is loaded again. Quick repeated taps on the same goods also send overlapping add and remove requests whose replies can arrive in any order. The like box should stay instant, but an unconfirmed change should snap back to what it was before the tap. A goods with a request still waiting should not accept further taps.

Today the like click listener in getView, when a token exists, flips the entry for the row's position in isCheckMap. It calls deleteLike or addLike with the item's fnuo_id and writes "0" or "1" into is_mylike. The comment above that block states the weakness outright: the local state changes before the server answers, and onAccessComplete does not change it back. The like and delete branches of onAccessComplete only log the message and show it as a toast when NetResult.isSuccess passes. When it does not pass, nothing happens. A rejected request therefore leaves the checkbox, the map and is_mylike all claiming a state the server does not have. getView reloads the map from is_mylike on every bind, so the wrong state even survives scrolling.

The root cause is that a reply cannot be tied to its goods. The requests go out with the plain flags "like" and "delete", and the flag is the only thing onAccessComplete receives besides the body, isSuccess and the error. The body of a failed request is not something I want to parse for an id. Two likes in flight look identical, and so do two unlikes of different goods. Before I can undo anything, each reply has to say which goods it belongs to.

I carry the fnuo_id in the flag itself, behind the prefixes "like:" and "delete:", held as two constants. The flag is probably only a routing label that MQuery hands back to the listener, not something sent to the server. The send, addfoot and taobao flags keep their exact values, and none of the posted parameters or signatures change. The rollback also needs the state the goods had before the tap. Each request method already implies it: deleteLike is only ever called on a liked goods, and addLike only on an unliked one. So deleteLike records true and addLike records false in a new map of pending requests keyed by fnuo_id, just before posting.

One alternative would be to keep the old flags and remember a queue of outstanding goods, matching replies in arrival order. Volley gives no ordering guarantee between requests, so that could roll back the wrong goods. Another would be to wait for the server before flipping the checkbox at all. That makes every tap feel slow, and the optimistic update is the behaviour users already see. Keying by fnuo_id in the flag is the smallest change that makes each reply self-identifying.

onAccessComplete now works out the goods id from the flag before the try block, through a small helper. The helper returns null for any flag that does not start with the given prefix, and it tolerates a null flag. The two old branches become one, since their bodies were identical. When NetResult.isSuccess accepts the reply, a local flag marks the request as confirmed, and only then are the message logged and toasted. I set the flag before reading msg on purpose. A successful reply that lacks msg would throw inside the try and be swallowed, and that must not count as a rejection.

After the try and catch, a like or unlike reply always goes through a finishing helper. It removes the pending entry. If the request was not confirmed, it restores the recorded state on every position whose fnuo_id matches, in both isCheckMap and is_mylike, and then calls notifyDataSetChanged. Running this outside the try matters. A body that is not JSON makes parseObject throw before NetResult.isSuccess is even reached, and that case must also roll back and clear the pending entry. Otherwise the goods would stay locked forever.

I search the list by fnuo_id instead of remembering the tapped position. The caller owns the list object and can change it, and addItem appends to it, so a position captured at tap time is not a safe address by the time the reply arrives. Searching also covers a goods that happens to appear twice in the results. If the goods is gone from the list, the loop finds nothing and only the pending entry is dropped. If the finishing helper finds no pending entry for the id, it restores nothing, so an unexpected reply cannot invent a state.

The click listener gains one guard. If the row's fnuo_id has a request pending, the tap is ignored: it calls notifyDataSetChanged and returns. The checkbox has already toggled itself by the time onClick runs. Redrawing from the untouched map puts it back, the same trick the no-token branch already uses after showPop. Without this guard, a fast second tap would record a "previous" state that is itself unconfirmed. A rollback could then land on a state that never existed on the server. The listener also reads fnuo_id once into a local instead of three times.

A null fnuo_id still skips the request and still changes the local state, as before. There is nothing to confirm or roll back in that case, and I note that in the comment there. The no-token path, showPop and configCheckMap are untouched. Without a token no like request is ever posted, so nothing can be pending when the popup resets the map.

Two examples. Suppose goods "A" sits at position 3, unliked, and the user taps it. Under the present lines the map entry for 3 becomes true, is_mylike becomes "1", and a post goes out flagged "like". If the server answers with a failure, NetResult.isSuccess returns false and the row stays liked indefinitely. Under the new lines the post is flagged "like:A" and the pending map holds A mapped to false. On the same failure, the finishing helper removes that entry, sets position 3 back to false and is_mylike back to "0", and redraws the list, so the box clears. On a successful reply the entry is removed and nothing else changes, exactly as today apart from the bookkeeping.

Now suppose the user taps the already liked goods "B" twice in quick succession. Today that sends a delete flagged "delete" and then an add flagged "like". The final server state depends on which request the server processes last, while the row shows liked. With the change, the first tap posts "delete:B" and records true. The second tap sees B pending, redraws and sends nothing. The row shows unliked until the reply settles it either way.

There are a few things I still have to rely on. Volley probably delivers both responses and errors to the listener on the main thread, which keeps the pending map and notifyDataSetChanged on one thread. It also probably calls back even on timeouts, so entries do not linger. mq is created when the first row is inflated, and a like tap needs a visible row, so the request methods are reached with mq set, as they are today. NetResult.isSuccess probably already shows its own error text on failure, so I add no new message and only restore the state.

The comments that would become false need mending. These are the class header's summary of like toggles, the click listener's remark that onAccessComplete never changes the state back, and the notes on deleteLike and addLike naming the plain flags. The onAccessComplete summary also has to mention the rollback. I extend the getView note on is_mylike, because a rollback now writes is_mylike too, and that is why rebinding shows the restored state.

A test should pin down these behaviours. A failed reply for "like:A" restores both isCheckMap and is_mylike for every row holding A. A non-JSON body is treated as unconfirmed and also restores the state. A successful reply without msg keeps the new state. A tap on a goods with a pending request sends nothing and leaves the map unchanged. After any reply, a later tap on the same goods is accepted again. The existing construction through the adapter's list-and-activity constructor is unaffected.

@@ -4,7 +4,9 @@
  * click listeners that capture the row position. Row clicks read SharedPreferences switches to
  * decide which URLs go to RequestUtils. Like toggles update both the isCheckMap position map and
  * the item's is_mylike field, then post to the server through MQuery, whose replies come back to
- * onAccessComplete keyed by a flag string. Share clicks either go straight to ShareGoodsUtils or
+ * onAccessComplete keyed by a flag string. A like or unlike that the server does not confirm is
+ * rolled back on every row of the same goods, and a goods with a request still waiting ignores
+ * further like taps. Share clicks either go straight to ShareGoodsUtils or
  * load a share page in the row's WebView and finish through mHandler after a delay, sharing
  * fnuo_id, getGoodsType and mProgressDialog as fields.
  */
@@ -78,6 +80,18 @@
      * by addItem have no entry until they are bound.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * Like and unlike requests still waiting for a reply, keyed by fnuo_id. The value is the liked
+     * state the goods had before the tap, which onAccessComplete restores when the server does not
+     * confirm the request. Each entry is removed when its reply arrives.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+    /**
+     * Flag prefixes of the like and unlike requests. The fnuo_id follows the prefix so that each
+     * reply can be matched to its goods.
+     */
+    private static final String LIKE_FLAG_PREFIX = "like:";
+    private static final String DELETE_FLAG_PREFIX = "delete:";
     List<SearchList> list;
     Activity activity;
     /**
@@ -347,7 +361,8 @@
         try {//记录是否已收藏
             // Only when a token exists does the item's is_mylike ("1" or not) overwrite the map,
             // and it does so on every bind. Without a token the map keeps whatever the login popup
-            // reset it to. Like clicks update is_mylike too, so rebinding does not undo a toggle.
+            // reset it to. Like clicks update is_mylike too, so rebinding does not undo a toggle,
+            // and a rollback from onAccessComplete restores is_mylike, so rebinding shows it.
             if (!Token.getToken(activity).equals("")) {
                 if (list.get(position).getIs_mylike().equals("1")) {
                     isCheckMap.put(position, true);
@@ -440,14 +455,23 @@
                 } else {
                     // Flips the map entry, sends the matching delete or add request, and mirrors
                     // the new state into is_mylike. The local state changes before the server
-                    // answers, and onAccessComplete does not change it back.
+                    // answers; onAccessComplete puts the old state back if the server does not
+                    // confirm the request. While a request for the same goods is still waiting,
+                    // the tap is ignored and the list is redrawn from the map, which undoes the
+                    // toggle the tap already made on the checkbox.
+                    String goodsId = list.get(position).getFnuo_id();
+                    if (goodsId != null && pendingLikes.containsKey(goodsId)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (Boolean.TRUE.equals(isCheckMap.get(position))) {// 判断是否选择
 
                         isCheckMap.put(position, false);// 记录选择情况
                         L.i("取消选中");
-                        // A null fnuo_id skips the request but still changes the local state.
-                        if (list.get(position).getFnuo_id() != null) {
-                            deleteLike(list.get(position).getFnuo_id());
+                        // A null fnuo_id skips the request but still changes the local state,
+                        // which then has no reply that could roll it back.
+                        if (goodsId != null) {
+                            deleteLike(goodsId);
                         }
                         list.get(position).setIs_mylike("0");
 
@@ -455,8 +479,8 @@
 
                         isCheckMap.put(position, true);// 记录选择情况
                         L.i("选中");
-                        if (list.get(position).getFnuo_id() != null) {
-                            addLike(list.get(position).getFnuo_id());
+                        if (goodsId != null) {
+                            addLike(goodsId);
                         }
                         list.get(position).setIs_mylike("1");
                     }
@@ -639,16 +663,19 @@
     }
 
     /**
-     * Removes a like. Unlike the other posts, it turns off the request dialog. Its reply arrives
-     * under the flag delete and shows the server message.
+     * Removes a like. Unlike the other posts, it turns off the request dialog. The goods is
+     * recorded as liked before the tap until the reply arrives under the flag delete: followed by
+     * the id. That reply shows the server message, or restores the like when the server does not
+     * confirm it.
      */
     private void deleteLike(String id) {
+        pendingLikes.put(id, true);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(activity));
         map.put("goodsid", id);
         map.put("sign", Sign.getSign("token" + Token.getToken(activity), "goodsid" + id));
         mq.request().setParams(map)
-                .setFlag("delete")
+                .setFlag(DELETE_FLAG_PREFIX + id)
                 .showDialog(false)
                 .byPost(Urls.delete_like, this);
     }
@@ -672,13 +699,16 @@
 
     //加入喜欢
     private void addLike(String goodsid) {
-        // The reply arrives under the flag like and shows the server's msg as a toast.
+        // The goods is recorded as unliked before the tap until the reply arrives under the flag
+        // like: followed by the id. That reply shows the server's msg as a toast, or removes the
+        // like again when the server does not confirm it.
+        pendingLikes.put(goodsid, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(activity));
         map.put("goodsid", goodsid);
         map.put("sign", Sign.getSign("token" + Token.getToken(activity), "goodsid" + goodsid));
         mq.request().setParams(map)
-                .setFlag("like")
+                .setFlag(LIKE_FLAG_PREFIX + goodsid)
                 .byPost(Urls.add_like, this);
     }
 
@@ -697,10 +727,15 @@
     /**
      * Parses the body before looking at the flag, then runs the single branch that matches the
      * flag, each gated by NetResult.isSuccess. Any exception, such as a body that is not JSON or a
-     * missing data object, is dropped silently.
+     * missing data object, is dropped silently. A like or unlike reply always ends its waiting
+     * request afterwards; unless NetResult.isSuccess accepted it, the goods gets back the liked
+     * state it had before the tap.
      */
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+        String likeGoodsId = goodsIdFromFlag(flag, LIKE_FLAG_PREFIX);
+        String deleteGoodsId = goodsIdFromFlag(flag, DELETE_FLAG_PREFIX);
+        boolean likeConfirmed = false;
         try {
             JSONObject json = JSONObject.parseObject(result);
             if (flag.equals("send")) {
@@ -709,15 +744,11 @@
                 }
             }
 
-            if (flag.equals("like")) {
+            if (likeGoodsId != null || deleteGoodsId != null) {
                 if (NetResult.isSuccess(activity, isSuccess, result, error)) {
-                    L.i(json.getString("msg"));
-                    T.showMessage(activity, json.getString("msg"));
-                }
-            }
-
-            if (flag.equals("delete")) {
-                if (NetResult.isSuccess(activity, isSuccess, result, error)) {
+                    // Counts as confirmed before msg is read, so a reply without msg does not
+                    // undo a change the server accepted.
+                    likeConfirmed = true;
                     L.i(json.getString("msg"));
                     T.showMessage(activity, json.getString("msg"));
                 }
@@ -748,6 +779,42 @@
         } catch (Exception e) {
 
         }
+        if (likeGoodsId != null) {
+            finishLikeRequest(likeGoodsId, likeConfirmed);
+        } else if (deleteGoodsId != null) {
+            finishLikeRequest(deleteGoodsId, likeConfirmed);
+        }
+    }
+
+    /**
+     * Returns the fnuo_id carried by a flag that starts with prefix, or null for any other flag,
+     * including a null one.
+     */
+    private String goodsIdFromFlag(String flag, String prefix) {
+        if (flag != null && flag.startsWith(prefix)) {
+            return flag.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Ends the waiting request of goodsId. When the server did not confirm it, every position whose
+     * item has that fnuo_id gets back the liked state from before the tap, in both isCheckMap and
+     * is_mylike, and the list is redrawn. A reply with no waiting request restores nothing.
+     */
+    private void finishLikeRequest(String goodsId, boolean confirmed) {
+        Boolean previous = pendingLikes.remove(goodsId);
+        if (confirmed || previous == null) {
+            return;
+        }
+        boolean liked = previous.booleanValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).getFnuo_id())) {
+                isCheckMap.put(i, liked);
+                list.get(i).setIs_mylike(liked ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
